The "my music" list loses track of the current song unless its status is exactly "play". Deleting a paused or resumed song only drops its row, so the deleted song stays current. A paused song is marked as playing again when the highlight is re-applied, pause and resume may not reach the displayed row, and starting the first song can leave two rows highlighted. Overlapping deletions can also remove the wrong row.

Deleting the current song in any of these states should move on as it does for a playing one, and the list should always match the real state.

The status of a song here is a string, and the code that handles the current song treats "play" as the only value that means current. That does not hold: pausePlay writes "pause" and resumePlay writes "resume" on the very same song. As soon as the user pauses once, the entry leaves the "play" state and, even after resuming, does not return to it through these two methods. Everything that tests for or writes "play" alone goes wrong from then on.

The most harmful case is deletion. The success callback compares the row's playStatus with "play" to decide whether playback must move on. For a paused or resumed song the comparison is false, so the else branch runs and only the row is removed. playingModel still refers to a song that is no longer in the list, and that branch neither hands the player another song nor stops it.

Take four songs with ids 11, 12, 13 and 14, where 12 is paused at index 1. Today deleting it compares "pause" with "play", fails, and leaves 11, 13, 14 with playingModel still on 12. A later pausePlay looks 12 up, gets null and redraws nothing. With the change, "pause" counts as current, currentIndex becomes 1 because 1 + 1 is not 4, and after the removal index 1 is song 13, which is marked "play" and handed to the dialog.

I considered comparing the row's id with playingModel instead of looking at the status. That is tempting, but playingModel can probably outlive the moment when this list is the one being played, and then an unrelated deletion would start a song. Widening the status test to the three values that a current song can carry is the smaller step: "stop" and a missing status still mean an ordinary row, exactly as they do now.

There is a product question in the paused case: should the next song start, or wait in a paused state? The existing branch always marks the successor as "play" and asks the dialog to play it, and nothing in it offers a way to load a song without starting it. I follow that behaviour for all three states. It is predictable, and it also covers the single-song list, where currentIndex becomes null and the dialog is told to stop.

The same callback has a second weakness about which row it acts on. It uses the position captured when the icon was tapped, and its only protection is a check against the list size. That catches an index past the end but not one that now points at a different song. Since the wrong row also means the wrong status is inspected, this belongs to the same repair.

With the same four songs, suppose 12 and 13 are both deleted before either response arrives. The first response removes index 1 and leaves 11, 13, 14. The second still holds position 2, and 2 + 1 is not greater than 3, so the check passes and song 14 disappears while 13 stays. Looking the item up by id at that point finds 13 at index 1 and removes it.

The opposite failure goes away too. If 14 at index 3 is deleted after another row has gone, 3 + 1 is greater than 3 and the callback returns, leaving a row whose deletion request succeeded. The lookup finds it at index 2. If the song really is absent, the lookup gives null and the callback returns as before. I unbox the result into an int, because List.remove with an Integer would pick the overload that removes by object and silently do nothing.

Next is playItem, which re-applies playingModel to the list. It writes "play" onto the matching entry whatever the status was, so a paused song comes back displayed as playing although nothing in that assignment touches the audio. I keep "pause" when the incoming item carries it and write "play" in every other case. A "resume" status still turns into "play" there, which is what happens today and is correct, since the song is audible.

The item has to be read for its status before the entry is overwritten, because the two may be the same object or two different ones. The comment on playItem already says that the matching entry may differ from the argument. Once the entry has received the right status, the following lines store it as playingModel and pass it to the player manager, so the paused state is carried along without further work.

That same difference between objects undermines pausePlay and resumePlay. Both set the status on playingModel, then find the row by id and redraw it. If the row holds another object with the same id, the redraw shows the old status. I want both objects updated: the row, because it is what gets drawn, and playingModel, because it is probably the object that the manager holds and from which a refreshed list takes its status. Pointing playingModel at the row instead would risk leaving the manager's object stale.

Since the two methods differ only in the string they write, I move the shared steps into one private method that takes the status. It keeps the current behaviour when playingModel is null, and it still updates playingModel when the song is not in the list. ChatRoomMusicDialog calls resumePlay, pausePlay and playFirst without arguments, so their signatures stay as they are.

Finally, playFirst marks index 0 as "play" and moves playingModel there without clearing the entry that was current. With song 13 paused at index 2, the list ends up with "play" on row 0 and "pause" on row 2. That leftover becomes worse once a paused row counts as current, because deleting it would then skip the song that is actually playing. So the previous row is set to "stop" first, unless it already is index 0, in which case there is nothing to clear.

Tests should pin down deletion for each of "play", "pause", "resume" and "stop", including the last row, where the successor is index 0, and a list with one song, where playback stops. Beyond that I want two overlapping deletions to remove exactly the two chosen ids, a paused song to stay paused when the highlight is re-applied, pause and resume to reach the row when it is a separate object with the same id, and playFirst to leave a single highlighted row. What still has to be checked is how the dialog's own playNext behaves when it is called during the deletion of a paused song; the branch already calls it for a playing one, so I expect no surprise.

@@ -116,15 +116,20 @@
                             .subscribe(new BaseResponseObserver<EmptyModel>() {
                                 @Override
                                 protected void onSuccess(EmptyModel dataBean) {
-                                    // The position was captured before the request, so the list
-                                    // may have shrunk while it was in flight; a stale index is
-                                    // dropped instead of removing the wrong row.
-                                    if (position + 1 > musicList.size()) {
+                                    // The list may have changed while the request was in flight,
+                                    // so the tapped position is not trusted any more; the song
+                                    // is looked up again by id.
+                                    Integer index = indexOf(item);
+                                    if (index == null) {
                                         return;
                                     }
-                                    // Removing the playing song must move playback to another
-                                    // song; removing any other song only drops the row.
-                                    if (TextUtils.equals(musicList.get(position).playStatus, "play")) {
+                                    // Kept as an int so that remove() drops by index, not by
+                                    // object.
+                                    int removedIndex = index;
+                                    // Removing the current song, even a paused one, must move
+                                    // playback to another song; removing any other song only
+                                    // drops the row.
+                                    if (isCurrentSong(musicList.get(removedIndex))) {
                                         playingModel = null;
                                         if (dialog != null) {
                                             dialog.playNext();
@@ -137,17 +142,17 @@
                                             currentIndex = null;
                                         } else {
                                             // 删除的是最后一首时，回到第一首 index 0
-                                            if (position + 1 == musicList.size()) {
+                                            if (removedIndex + 1 == musicList.size()) {
                                                 currentIndex = 0;
                                             } else {
                                                 // 如果不是最后一首，则让当前正在播放中的下标位置 保持不变
-                                                currentIndex = position;
+                                                currentIndex = removedIndex;
                                             }
                                         }
                                         // The removal happens after currentIndex is chosen,
                                         // because the last-song test needs the size before
                                         // removal.
-                                        musicList.remove(position);
+                                        musicList.remove(removedIndex);
                                         if (currentIndex != null) {
                                             musicList.get(currentIndex).playStatus = "play";
                                             playingModel = musicList.get(currentIndex); // 把 play的单独索出来做高亮显示
@@ -165,7 +170,7 @@
                                         MusicPlayerManager.getInstance().setCurrentMusic(playingModel);
                                         MusicPlayerManager.getInstance().setPlaylist(0, musicList);
                                     } else {
-                                        musicList.remove(position);
+                                        musicList.remove(removedIndex);
                                     }
 
                                     // The adapter, the empty view and the dialog's copy all get
@@ -280,9 +285,19 @@
     }
 
     /**
-     * Returns without change if the item is null or no longer in the list. Otherwise it marks the
-     * matching list entry as playing, which may be a different object than the argument, and
-     * stores that entry.
+     * A song is the current one while it is playing, paused or resumed. "stop" or a missing status
+     * means an ordinary row.
+     */
+    private boolean isCurrentSong(MusicMineModel model) {
+        return TextUtils.equals(model.playStatus, "play")
+                || TextUtils.equals(model.playStatus, "pause")
+                || TextUtils.equals(model.playStatus, "resume");
+    }
+
+    /**
+     * Returns without change if the item is null or no longer in the list. Otherwise it highlights
+     * the matching list entry, which may be a different object than the argument, and stores that
+     * entry. A paused item stays paused; any other status becomes "play".
      */
     private void playItem(MusicMineModel item) {
         if (item == null) {
@@ -297,7 +312,12 @@
             return;
         }
 
-        musicList.get(integer).playStatus = "play";
+        // The audio is not touched here, so a paused song must not be shown as playing.
+        if (TextUtils.equals(item.playStatus, "pause")) {
+            musicList.get(integer).playStatus = "pause";
+        } else {
+            musicList.get(integer).playStatus = "play";
+        }
         adapter.notifyItemChanged(integer);
         playingModel = musicList.get(integer);
         MusicPlayerManager.getInstance().setCurrentMusic(playingModel);
@@ -309,13 +329,7 @@
      * touched here.
      */
     public void resumePlay() {
-        if (playingModel != null) {
-            playingModel.playStatus = "resume";
-            Integer index = indexOf(playingModel);
-            if (index != null) {
-                adapter.notifyItemChanged(index);
-            }
-        }
+        updatePlayingStatus("resume");
     }
 
     /**
@@ -323,21 +337,37 @@
      * here.
      */
     public void pausePlay() {
-        if (playingModel != null) {
-            playingModel.playStatus = "pause";
-            Integer index = indexOf(playingModel);
-            if (index != null) {
-                adapter.notifyItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Highlights index 0 without telling the dialog or the manager; it has no effect for a null or
-     * empty list.
+        updatePlayingStatus("pause");
+    }
+
+    /**
+     * Writes the status to playingModel and to the list entry with the same id. The two can be
+     * different objects, and the row is drawn from the list entry.
+     */
+    private void updatePlayingStatus(String status) {
+        if (playingModel == null) {
+            return;
+        }
+        playingModel.playStatus = status;
+        Integer index = indexOf(playingModel);
+        if (index != null) {
+            musicList.get(index).playStatus = status;
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the highlight to index 0 without telling the dialog or the manager; it has no effect
+     * for a null or empty list.
      */
     public void playFirst() {
         if(musicList != null && musicList.size() > 0){
+            // The previous song gives up its highlight, so only one row is ever current.
+            Integer index = playingModel == null ? null : indexOf(playingModel);
+            if (index != null && index != 0) {
+                musicList.get(index).playStatus = "stop";
+                adapter.notifyItemChanged(index);
+            }
             musicList.get(0).playStatus = "play";
             adapter.notifyItemChanged(0);
             playingModel = musicList.get(0);
